The dialog for choosing how often backups run lists the options as identical rows, so nothing tells the user which period is active. To find out, they have to cancel and look at the period row on the sheet behind it. Please make the chooser point out the current period when it opens, in a way that also works with a screen reader. It must always agree with the period shown on the sheet, including when nothing has been stored yet or the stored value is not recognised. Choosing a period must work as it does today.

The chooser builds its rows through the local addOption function, which creates an item from a label and adds it to optionList straight away. Nothing there looks at the period in force, so every row gets the same treatment. Someone who opens the dialog only to check the setting learns nothing from it, and someone who wants to change it has to remember what the sheet said.

The information needed is already worked out in applyBackupPeriod. With an empty argument it falls back to getSyncFrequency, replaces null with "never", and then maps the resulting string to a label that goes into backupPeriodTv. The gap is that both the fallback and the mapping are written inline there, so showPeriodChooser has no way to reach them. If I wrote a second copy of the when for the chooser, the two could drift apart, and the dialog could then mark a different row from the one the sheet displays.

So I move the two pieces into small private functions, storedBackupPeriod and backupPeriodLabel, and have both applyBackupPeriod and showPeriodChooser use them. The chooser computes the current label once when it opens, and addOption compares each label with it. I considered comparing with backupPeriodTv.text, which would need no new function, but that makes a view the source of truth for a setting. Reading the stored value is sturdier, provided that a newly selected period is also written to the preference; I expect the selection code to do that, and will check it.

I compare labels rather than stored strings because addOption only receives a label, and because it gives the right answer for unrecognised values. Suppose the stored string is "hourly". The when sends it to the else branch, so the sheet shows the backup_monthly label. Comparing raw strings would mark no row at all, whereas comparing labels marks the monthly row and matches the sheet. The one weak spot is a translation in which two periods share the same text, since both rows would then be marked. Such rows would already be indistinguishable to the user, so I accept that.

For the mark itself I put a check mark in front of the label on the matching row. The risk to watch is that selecting a row depends on its label: if the click handler read the text back from the view, the prefixed string would match none of the known labels. The listener set up by createOptionView uses the string passed to it, not the view's text, so changing item.text afterwards is safe, and I leave a comment saying so because it is easy to break later. I also set isSelected, so that accessibility services can report the state, and set contentDescription to the plain label, so that the symbol is not read aloud.

I could have given createOptionView a flag for the selected state instead. It is a public function that addOption calls with a trailing lambda, so a new last parameter would break that form of call, and one in the middle would break calls that pass both arguments by position. Decorating the returned TextView inside addOption avoids the question and keeps the function's signature as it is.

Take a stored value of "weekly". At present the row for backup_weekly looks like all the others; afterwards its text is the check mark, a space and the label, and the other rows keep their plain labels. With null in storage, storedBackupPeriod returns "never", so the setting_android_backup_never row is marked. In both cases backupPeriodTv receives the same label as before, because the branches of the when are unchanged.

A test should open the chooser with each of the five known strings, with null and with an unknown string, and assert that exactly one row is selected and that its contentDescription equals the text of backupPeriodTv. It should also tap the marked row and check that the same period is stored again, which would catch the check mark leaking into the selection logic.

@@ -171,7 +171,25 @@
         }
     }
 
+    /** The stored sync frequency; null from storage becomes "never". */
+    private fun storedBackupPeriod(): String =
+        AppPreferences.getInstance().getSyncFrequency() ?: "never"
+
+    /**
+     * Maps a stored period string to its label; any unknown string is shown as monthly.
+     */
+    private fun backupPeriodLabel(backupPeriod: String): String = when (backupPeriod) {
+        "never"      -> getString(R.string.setting_android_backup_never)
+        "tab_backup" -> getString(R.string.setting_ios_back_up_period_title)
+        "daily"      -> getString(R.string.backup_daily)
+        "weekly"     -> getString(R.string.backup_weekly)
+        else         -> getString(R.string.backup_monthly)
+    }
+
     private fun showPeriodChooser() {
+        // Uses the same mapping as the period row, so the option marked below is the one that the
+        // sheet shows, even for an unknown stored string.
+        val currentLabel = backupPeriodLabel(storedBackupPeriod())
         val dialog = MessageDialog.newInstance()
 
         dialog.setTitle(getString(R.string.setting_android_back_up_period_title))
@@ -189,6 +207,13 @@
             val item = createOptionView(label) {
                 callback?.invoke()
                 dialog.dismissDialog()
+            }
+            // The click listener set in createOptionView uses the label passed to it, not the
+            // view's text, so the check mark does not affect which period is stored.
+            if (label == currentLabel) {
+                item.text = "\u2713 $label"
+                item.contentDescription = label
+                item.isSelected = true
             }
             optionList.addView(item)
         }
@@ -293,7 +318,7 @@
      */
     fun applyBackupPeriod(mBackupPeriod: String = "") {
         val backupPeriod = mBackupPeriod.ifEmpty {
-            AppPreferences.getInstance().getSyncFrequency() ?: "never"
+            storedBackupPeriod()
         }
         try {
             val values = android.content.ContentValues().apply {
@@ -307,15 +332,7 @@
             e.printStackTrace()
         }
 
-        // Maps the stored string back to its label; any unknown string is shown as monthly.
-        val text = when (backupPeriod) {
-            "never"      -> getString(R.string.setting_android_backup_never)
-            "tab_backup" -> getString(R.string.setting_ios_back_up_period_title)
-            "daily"      -> getString(R.string.backup_daily)
-            "weekly"     -> getString(R.string.backup_weekly)
-            else         -> getString(R.string.backup_monthly)
-        }
-        backupPeriodTv.text = text
+        backupPeriodTv.text = backupPeriodLabel(backupPeriod)
 
         // Both refreshes run on every call, so picking a period also updates the size and time
         // labels.
